The history list reuses its rows, but only the record states the adapter knows about (1 to 3 for raffles and for exchange orders) reset the state label, the draw time, the winning number and the shipping block. A record in any other state leaves whatever the reused row showed before. A raffle can show another entry's "已开奖" and winning number, and an exchange order can show another order's "(已发货)" with its courier and tracking details. Every row should show only its own record. A state the adapter does not recognise should show no state fields at all.

Today getView reuses the convertView and its ViewHolder and then writes into the child views. What it writes depends on the type and on the record's state. For raffles there are two state branches: state 1 (待开奖) and states 2 or 3 (已开奖). After them, a separate check on state 3 shows either the winning badge and the shipping block or neither. For exchanges there are three branches, for states 1, 2 and 3. None of these chains ends in a plain else.

That gap is the problem. Each branch sets tv_order_state, tv_send_state, tv_real_num and ll_order_detail only for the states it names. When a raffle arrives with some other state, the first chain matches nothing. tv_order_state keeps its old text and colour, and tv_real_num keeps its old visibility and its old "中奖号:" text. The only views corrected are iv_winning and ll_order_detail, because the later state-3 check has an else. For exchange orders it is worse. No view in the state chain is touched, so ll_order_detail stays VISIBLE if the row last showed a shipped order, and still carries that order's company, tracking number, consignee, phone and address.

Here is a concrete case. A row first shows a raffle with state 3. It shows "已开奖" in red, no draw time, "中奖号:" plus that entry's win code, the badge and the shipping block. The list scrolls and the same view is handed back for a raffle whose state is 0. Under the present lines it still says "已开奖" in red and still shows the first entry's winning number. The badge and shipping block are hidden. In the exchange list, a row that showed a state-1 order ("正常", "(已发货)", shipping block filled in) and is reused for an order whose state is 4 keeps all of that. The tv_send_state visibility line before the chain even forces the stale "(已发货)" to stay visible. With the new lines, both rows hide the state label, the send state, the winning number and the shipping block. On the second row the badge is hidden too.

A fresh row has the same gap in another form. When convertView was null and the state is unknown, the state views keep whatever the layout gives them. That is probably placeholder text from the XML, which is no better.

I want each row's state-dependent views decided in one place, with every path through that place setting all of them. So I am moving the raffle state logic into a bindRaffleState method and the exchange state logic into a bindExchangeState method. Each takes the ViewHolder and the record object. getView keeps the parts that do not depend on state: the heading text, the product title, the score, the raffle code, the record time and the timeline connectors. It then makes one call per type. Each method ends its chain with an else that hides tv_order_state and tv_send_state. The raffle method also hides tv_real_num there, and the exchange method hides ll_order_detail. Every branch that shows the label now sets it VISIBLE again, so a row coming back from an unknown state recovers.

I considered a blanket reset at the top of getView that hides everything and lets each branch show what it needs. It would work, but it scatters the rule across two spots that must be kept in sync. It also touches views that the non-state part of getView already sets, such as tv_get_num. Keeping the reset inside the method that owns the state decisions makes the complete-coverage rule easy to check by reading one chain. I also considered showing a placeholder label for unknown states. That would add a user-visible string the app does not have today. Hiding the fields changes nothing for the known states and shows nothing misleading for the rest.

In the exchange path, the unconditional tv_send_state VISIBLE line has to move. It now sits inside each of the three known-state branches, because the new else hides the same view and must not be undone. The iv_winning GONE line and its comment move into bindExchangeState as well. The badge belongs to the same group of state views, and a reused won-raffle row still gets it hidden on every exchange bind, exactly as today. tv_get_num and tv_real_num stay hidden in getView for exchanges, as before, since exchange rows never show either code.

In the raffle path, tv_get_num stays VISIBLE in getView and its "抽奖号:" text is still set there after the state call, so that order is unchanged. Inside bindRaffleState, the draw-time formatting keeps its try and catch. A null or non-numeric end_time still falls back to "(开奖时间)". The scaling by 1000L, the date pattern and the green colour all stay as they are.

The known states must render exactly as before. Raffle state 1 still shows "等待开奖" and the draw time in green and hides tv_real_num. States 2 and 3 still show "已开奖" in red, hide tv_send_state and show the winning number. State 3 alone still shows the badge and fills the shipping block from getLogistics. Exchange states 1, 2 and 3 keep their texts, colours and shipping block behaviour. The one added call in each of those branches is setVisibility(View.VISIBLE) on tv_order_state. On a fresh row that is a no-op, assuming the layout shows that view by default, which it probably does given the code never hid it before.

Some edge cases are left as they are on purpose. A raffle in state 3, or an exchange in state 1, whose getLogistics() returns null still throws, as it does today. That is a separate question from stale rows, and I am not mixing it in. The type switch itself is unchanged: type 3 reads raffles and anything else reads exchanges. getCount and updateByType are untouched, so the fragment's constructor call and its updateByType(type, exchanges, raffles) call behave the same.

One consequence is worth stating. Hiding tv_order_state with GONE rather than INVISIBLE lets the neighbouring views move in that row. That seems right for a row with no state to show, and it only happens for states the adapter never handled.

The class header comment says getView fills the shipping block from the record's state. I am extending it to say that every state-dependent view is set on each bind and that unknown states hide the state fields. The comments that travel with the moved code keep their wording, because what they describe still holds inside the new methods.

A test should pin down the reuse cases rather than fresh rows. It should bind position 0 with a state-3 raffle, then call getView on the same convertView for a state-0 raffle. Then it should check that tv_order_state, tv_send_state, tv_real_num, iv_winning and ll_order_detail are all GONE. The exchange counterpart is a state-1 order followed by a state-4 order on the same view, expecting tv_order_state, tv_send_state and ll_order_detail GONE.

It should also check the reverse: an unknown-state row reused for a state-1 raffle shows tv_order_state and tv_send_state again with "等待开奖" and a draw time. And it should check that each of the known states still produces the same texts and colours as before.

@@ -4,7 +4,9 @@
  * data and redraws. getCount picks the list by type, so only the list matching the current type is
  * read and the other may be null. getView reuses each row through a ViewHolder kept as the view's
  * tag. It draws the timeline heading, dot and connector lines from the row's position, then fills
- * the text and the shipping block from the chosen record's state.
+ * the text and the shipping block from the chosen record's state. Every view that depends on that
+ * state is set on each bind, and a state the adapter does not know hides the state fields, so a
+ * reused row never shows what it held for an earlier record.
  */
 package com.sytatro.hyg.adapter;
 
@@ -119,44 +121,7 @@
 			// The score is shown as its absolute value, so a stored -50 displays as 50.
 			viewHolder.tv_score.setText("惠币:" + Math.abs(raffles.get(position).getScore()));
 			viewHolder.tv_get_num.setVisibility(View.VISIBLE);
-			// State 1 is a draw still pending: the draw time is shown in green and the
-			// winning-number field is hidden.
-			if (raffles.get(position).getState() == 1) {// 待开奖
-				viewHolder.tv_order_state.setText("等待开奖");
-				viewHolder.tv_order_state.setTextColor(context.getResources().getColor(R.color.exchange_btn_green));
-				viewHolder.tv_send_state.setVisibility(View.VISIBLE);
-				// end_time is a numeric string scaled by 1000 before formatting; if it is null or
-				// not a number, parseLong throws and a fixed placeholder label is shown instead.
-				try {
-					viewHolder.tv_send_state.setText("("
-							+ TimeUtil.long2Date("yyyy-M-d HH:mm",
-									Long.valueOf(Long.parseLong(raffles.get(position).getEnd_time()) * 1000L)) + ")");
-				} catch (Exception e) {
-					viewHolder.tv_send_state.setText("(开奖时间)");
-				}
-				viewHolder.tv_send_state.setTextColor(context.getResources().getColor(R.color.exchange_btn_green));
-				viewHolder.tv_real_num.setVisibility(View.GONE);
-			} else if (raffles.get(position).getState() == 2 || raffles.get(position).getState() == 3) {// 已开奖
-				viewHolder.tv_order_state.setText("已开奖");
-				viewHolder.tv_order_state.setTextColor(context.getResources().getColor(R.color.txtColor_Red));
-				viewHolder.tv_send_state.setVisibility(View.GONE);
-				viewHolder.tv_real_num.setVisibility(View.VISIBLE);
-				viewHolder.tv_real_num.setText("中奖号:" + raffles.get(position).getWincode());
-			}
-			// Only state 3 shows the winning badge and the shipping block filled from the record's
-			// logistics; any other state hides both, which also clears them from a reused row.
-			if (raffles.get(position).getState() == 3) {
-				viewHolder.iv_winning.setVisibility(View.VISIBLE);
-				viewHolder.ll_order_detail.setVisibility(View.VISIBLE);
-				viewHolder.tv_express.setText(raffles.get(position).getLogistics().getCompany());
-				viewHolder.tv_express_num.setText(raffles.get(position).getLogistics().getLogistics_num());
-				viewHolder.tv_order_name.setText(raffles.get(position).getLogistics().getConsignee());
-				viewHolder.tv_order_phone.setText(raffles.get(position).getLogistics().getPhone());
-				viewHolder.tv_order_address.setText("收货地址:" + raffles.get(position).getLogistics().getAddress());
-			} else {
-				viewHolder.iv_winning.setVisibility(View.GONE);
-				viewHolder.ll_order_detail.setVisibility(View.GONE);
-			}
+			bindRaffleState(viewHolder, raffles.get(position));
 			viewHolder.tv_get_num.setText("抽奖号:" + raffles.get(position).getMycode());
 			// The record time is multiplied by 1000 before formatting, e.g. 1500000000 becomes
 			// 1500000000000.
@@ -165,9 +130,6 @@
 			viewHolder.tv_record_name.setText("兑换记录");
 			viewHolder.tv_exchenge_name.setText("兑换:");
 			viewHolder.tv_product_name.setText(exchanges.get(position).getTitle());
-			// Exchange rows never show the winning badge, so a row reused from a won raffle has it
-			// hidden here.
-			viewHolder.iv_winning.setVisibility(View.GONE);
 			// If both score and coins are non-zero, both amounts are shown. Otherwise only the
 			// non-zero one is shown, as a positive number, or zero when both are zero.
 			if (exchanges.get(position).getScore() != 0 && exchanges.get(position).getCoins() != 0) {
@@ -178,36 +140,10 @@
 			} else {
 				viewHolder.tv_score.setText("惠币:" + Math.abs(exchanges.get(position).getCoins()));
 			}
-			// Exchange rows show the shipping status but neither raffle code field.
-			viewHolder.tv_send_state.setVisibility(View.VISIBLE);
+			// Exchange rows show neither raffle code field.
 			viewHolder.tv_get_num.setVisibility(View.GONE);
 			viewHolder.tv_real_num.setVisibility(View.GONE);
-			// State 1 means shipped and fills the shipping block from logistics; state 2 awaits
-			// shipping and state 3 is frozen, and both of those hide the block.
-			if (exchanges.get(position).getState() == 1) {// 正常
-				viewHolder.tv_order_state.setText("正常");
-				viewHolder.tv_order_state.setTextColor(context.getResources().getColor(R.color.exchange_btn_green));
-				viewHolder.tv_send_state.setText("(已发货)");
-				viewHolder.tv_send_state.setTextColor(context.getResources().getColor(R.color.exchange_btn_green));
-				viewHolder.ll_order_detail.setVisibility(View.VISIBLE);
-				viewHolder.tv_express.setText(exchanges.get(position).getLogistics().getCompany());
-				viewHolder.tv_express_num.setText(exchanges.get(position).getLogistics().getLogistics_num());
-				viewHolder.tv_order_name.setText(exchanges.get(position).getLogistics().getConsignee());
-				viewHolder.tv_order_phone.setText(exchanges.get(position).getLogistics().getPhone());
-				viewHolder.tv_order_address.setText("收货地址:" + exchanges.get(position).getLogistics().getAddress());
-			} else if (exchanges.get(position).getState() == 2) {
-				viewHolder.tv_order_state.setText("正常");
-				viewHolder.tv_order_state.setTextColor(context.getResources().getColor(R.color.exchange_btn_green));
-				viewHolder.tv_send_state.setText("(待发货)");
-				viewHolder.tv_send_state.setTextColor(context.getResources().getColor(R.color.txtColor_Gray));
-				viewHolder.ll_order_detail.setVisibility(View.GONE);
-			} else if (exchanges.get(position).getState() == 3) {
-				viewHolder.tv_order_state.setText("冻结");
-				viewHolder.tv_order_state.setTextColor(context.getResources().getColor(R.color.txtColor_Red));
-				viewHolder.tv_send_state.setText("(不发货)");
-				viewHolder.tv_send_state.setTextColor(context.getResources().getColor(R.color.txtColor_Red));
-				viewHolder.ll_order_detail.setVisibility(View.GONE);
-			}
+			bindExchangeState(viewHolder, exchanges.get(position));
 			// Same scaling as for raffles: the stored time is multiplied by 1000 before
 			// formatting.
 			viewHolder.tv_order_time.setText(TimeUtil.long2Date("yyyy-M-d HH:mm:ss", Long.valueOf(exchanges.get(position).getTime()*1000L)));
@@ -224,6 +160,111 @@
 		this.exchanges = exchanges;
 		this.raffles = raffles;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets every view of a raffle row that depends on the entry's state: the state label, the draw
+	 * time, the winning number, the winning badge and the shipping block. Each of them is set on
+	 * every call, so a reused row keeps nothing from the record it showed before; a state other
+	 * than 1, 2 or 3 hides all of them.
+	 */
+	private void bindRaffleState(ViewHolder viewHolder, Raffles raffle) {
+		// State 1 is a draw still pending: the draw time is shown in green and the
+		// winning-number field is hidden.
+		if (raffle.getState() == 1) {// 待开奖
+			viewHolder.tv_order_state.setVisibility(View.VISIBLE);
+			viewHolder.tv_order_state.setText("等待开奖");
+			viewHolder.tv_order_state.setTextColor(context.getResources().getColor(R.color.exchange_btn_green));
+			viewHolder.tv_send_state.setVisibility(View.VISIBLE);
+			// end_time is a numeric string scaled by 1000 before formatting; if it is null or
+			// not a number, parseLong throws and a fixed placeholder label is shown instead.
+			try {
+				viewHolder.tv_send_state.setText("("
+						+ TimeUtil.long2Date("yyyy-M-d HH:mm",
+								Long.valueOf(Long.parseLong(raffle.getEnd_time()) * 1000L)) + ")");
+			} catch (Exception e) {
+				viewHolder.tv_send_state.setText("(开奖时间)");
+			}
+			viewHolder.tv_send_state.setTextColor(context.getResources().getColor(R.color.exchange_btn_green));
+			viewHolder.tv_real_num.setVisibility(View.GONE);
+		} else if (raffle.getState() == 2 || raffle.getState() == 3) {// 已开奖
+			viewHolder.tv_order_state.setVisibility(View.VISIBLE);
+			viewHolder.tv_order_state.setText("已开奖");
+			viewHolder.tv_order_state.setTextColor(context.getResources().getColor(R.color.txtColor_Red));
+			viewHolder.tv_send_state.setVisibility(View.GONE);
+			viewHolder.tv_real_num.setVisibility(View.VISIBLE);
+			viewHolder.tv_real_num.setText("中奖号:" + raffle.getWincode());
+		} else {
+			// Any other state has no label of its own; the state fields are hidden rather than
+			// left showing another record's values.
+			viewHolder.tv_order_state.setVisibility(View.GONE);
+			viewHolder.tv_send_state.setVisibility(View.GONE);
+			viewHolder.tv_real_num.setVisibility(View.GONE);
+		}
+		// Only state 3 shows the winning badge and the shipping block filled from the record's
+		// logistics; any other state hides both, which also clears them from a reused row.
+		if (raffle.getState() == 3) {
+			viewHolder.iv_winning.setVisibility(View.VISIBLE);
+			viewHolder.ll_order_detail.setVisibility(View.VISIBLE);
+			viewHolder.tv_express.setText(raffle.getLogistics().getCompany());
+			viewHolder.tv_express_num.setText(raffle.getLogistics().getLogistics_num());
+			viewHolder.tv_order_name.setText(raffle.getLogistics().getConsignee());
+			viewHolder.tv_order_phone.setText(raffle.getLogistics().getPhone());
+			viewHolder.tv_order_address.setText("收货地址:" + raffle.getLogistics().getAddress());
+		} else {
+			viewHolder.iv_winning.setVisibility(View.GONE);
+			viewHolder.ll_order_detail.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets every view of an exchange row that depends on the order's state: the winning badge, the
+	 * state label, the shipping status and the shipping block. Each of them is set on every call,
+	 * so a reused row keeps nothing from the record it showed before; a state other than 1, 2 or 3
+	 * hides all of them.
+	 */
+	private void bindExchangeState(ViewHolder viewHolder, Exchanges exchange) {
+		// Exchange rows never show the winning badge, so a row reused from a won raffle has it
+		// hidden here.
+		viewHolder.iv_winning.setVisibility(View.GONE);
+		// State 1 means shipped and fills the shipping block from logistics; state 2 awaits
+		// shipping and state 3 is frozen, and both of those hide the block.
+		if (exchange.getState() == 1) {// 正常
+			viewHolder.tv_order_state.setVisibility(View.VISIBLE);
+			viewHolder.tv_order_state.setText("正常");
+			viewHolder.tv_order_state.setTextColor(context.getResources().getColor(R.color.exchange_btn_green));
+			viewHolder.tv_send_state.setVisibility(View.VISIBLE);
+			viewHolder.tv_send_state.setText("(已发货)");
+			viewHolder.tv_send_state.setTextColor(context.getResources().getColor(R.color.exchange_btn_green));
+			viewHolder.ll_order_detail.setVisibility(View.VISIBLE);
+			viewHolder.tv_express.setText(exchange.getLogistics().getCompany());
+			viewHolder.tv_express_num.setText(exchange.getLogistics().getLogistics_num());
+			viewHolder.tv_order_name.setText(exchange.getLogistics().getConsignee());
+			viewHolder.tv_order_phone.setText(exchange.getLogistics().getPhone());
+			viewHolder.tv_order_address.setText("收货地址:" + exchange.getLogistics().getAddress());
+		} else if (exchange.getState() == 2) {
+			viewHolder.tv_order_state.setVisibility(View.VISIBLE);
+			viewHolder.tv_order_state.setText("正常");
+			viewHolder.tv_order_state.setTextColor(context.getResources().getColor(R.color.exchange_btn_green));
+			viewHolder.tv_send_state.setVisibility(View.VISIBLE);
+			viewHolder.tv_send_state.setText("(待发货)");
+			viewHolder.tv_send_state.setTextColor(context.getResources().getColor(R.color.txtColor_Gray));
+			viewHolder.ll_order_detail.setVisibility(View.GONE);
+		} else if (exchange.getState() == 3) {
+			viewHolder.tv_order_state.setVisibility(View.VISIBLE);
+			viewHolder.tv_order_state.setText("冻结");
+			viewHolder.tv_order_state.setTextColor(context.getResources().getColor(R.color.txtColor_Red));
+			viewHolder.tv_send_state.setVisibility(View.VISIBLE);
+			viewHolder.tv_send_state.setText("(不发货)");
+			viewHolder.tv_send_state.setTextColor(context.getResources().getColor(R.color.txtColor_Red));
+			viewHolder.ll_order_detail.setVisibility(View.GONE);
+		} else {
+			// Any other state has no label of its own; the state fields and the shipping block are
+			// hidden rather than left showing another order's values.
+			viewHolder.tv_order_state.setVisibility(View.GONE);
+			viewHolder.tv_send_state.setVisibility(View.GONE);
+			viewHolder.ll_order_detail.setVisibility(View.GONE);
+		}
 	}
 
 	/**
